The decoder hands input buffers back to the codec empty whenever no frame is waiting in the queue. On the callback thread, each free buffer that arrives while the queue is empty goes straight back with length 0 and a fresh timestamp. The codec and callback thread keep churning on empty buffers, and a frame that arrives in between waits for the next buffer to come round. The decoder should hold free input buffers until there is a real frame for them and feed each frame as soon as a buffer is free. A frame too large for its buffer should be dropped with a log line, not swallowed.

In asynchronous mode the input side is driven entirely by onInputBufferAvailable. For every index the codec offers, the callback fetches the input buffer, clears it and polls at most one frame from mInputDatasQueue without waiting. Whether or not a frame came out, it then calls queueInputBuffer with that index, the resulting length and a value from getPTSUs. The comment above that call states the intent outright: the index is returned even with length 0, to keep the buffer cycling back to the codec instead of being held.

That cycling is the weakness. When the stream is idle, or simply between two frames, every free buffer goes back empty, the codec immediately offers it again, and the callback runs again. The callback thread and the codec end up passing empty buffers back and forth at whatever rate the codec can turn them round. Each empty buffer also consumes a call to getPTSUs, so timestamps advance on buffers that carry nothing. A frame that lands in the queue just after a buffer went back empty has to wait until the codec offers some buffer again. The feeding is tied to the codec's rhythm rather than to the arrival of data.

A second, smaller problem sits in the same block. A frame larger than the input buffer makes put throw, the generic catch swallows it silently, and the index still goes back empty below. The frame is lost with no trace in the log.

The codec already tells me which buffers are free, so I can keep those indices instead of returning them empty. onInputBufferAvailable then only records the index in a deque and tries to feed. A new private method, feedPendingFrames, pairs waiting indices with queued frames, oldest first, until either side runs out. On the caller side, inputFrameToDecoder still offers the frame to the bounded queue exactly as today, with the same drop and the same log message when all five slots are full. After that it posts a runnable to mVideoDecoderHandler that calls feedPendingFrames. A frame that arrives while an index is waiting is therefore queued to the codec straight away, not on the next round trip.

The deque of free indices is touched only on the handler thread. The callback already runs there, and every other access goes through a post to the same handler, so a plain ArrayDeque needs no locking. I considered having inputFrameToDecoder call queueInputBuffer directly from the caller thread. That would need a lock around the indices shared with the callback thread, and it would also run getPTSUs from several threads. getPTSUs reads and writes prevOutputPTSUs without synchronisation, so a direct call is a good reason to avoid that route. Keeping everything on the handler thread keeps getPTSUs single-threaded in asynchronous mode, as it effectively is now.

The other approach the code suggests is the private decode loop, which spins on poll while isStarted is true. Reviving a busy loop to fix a busy cycle would be backwards. Posting a runnable per arriving frame costs one message per frame, and the message does nothing when no index is waiting.

Inside feedPendingFrames the order matters. I peek the first index and fetch its buffer before polling a frame. If the codec returns no buffer for that index, the index is forgotten and no frame is spent on it. If the queue is empty, the method returns and the index stays waiting, which is the core of the change. If a frame is longer than buffer.remaining() after clear, it is logged through LogUtils.printe and dropped, and the same index waits for the next frame. Otherwise the frame is put, queueInputBuffer is called with its exact length and a fresh getPTSUs value, and only then is the index removed from the deque. Any exception from the codec drops that index and logs it, because an index the codec refused will not become valid again.

Take a 100-byte frame sent while the codec holds index 3 free. Under the present lines, index 3 has probably already gone back empty several times with increasing timestamps, and the frame waits until index 3 or another index comes round again. Under the new lines, index 3 sits in the deque. The post from inputFrameToDecoder runs feedPendingFrames, which queues 100 bytes on index 3 with one timestamp, and no empty buffer is ever submitted. Now take a frame whose length exceeds the buffer's remaining capacity. Today put throws, the catch ignores it and index 3 goes back with length 0. With the change, a line naming both sizes is logged, the frame is dropped, and index 3 waits for the next frame.

Stopping and releasing need attention, because held indices belong to a particular run of the codec. After stop or release the held indices are meaningless. feedPendingFrames reads mMediaCodec into a local and clears the deque when the codec is null or isStarted is false. stopDecoder already sets isStarted to false before calling stop, and it now posts the same runnable so the deque is emptied on its own thread. release already nulls mMediaCodec before clearing the queue, and it now posts the runnable before quitSafely. quitSafely still delivers messages that are already due, so the clearing runs before the thread ends. Both fields are written on the caller thread and read on the handler thread, so I make isStarted and mMediaCodec volatile. The loop also re-checks isStarted on every pass, so a stop that lands mid-loop leaves the remaining indices for the next clearing call. They are not fed into a stopping codec.

The handler is null when the constructor got no surface. In that case inputFrameToDecoder only queues, as today, and stopDecoder and release skip the post. startDecoder is unchanged. It sets isStarted to true before start, so the first onInputBufferAvailable already sees a started decoder. The synchronous branch of onFrame is not involved, since it only runs without a handler. The asynchronous branch simply delegates to inputFrameToDecoder and gains the immediate feeding. The header comment and the onFrame documentation both say that onInputBufferAvailable drains the queue, so I reword them to describe waiting buffers fed on the callback thread.

The queue itself stays static and keeps its capacity and drop behaviour. TCPFrameClient still calls inputFrameToDecoder with the parameter-set frame and payload frames, and the test still feeds arrays of 100, 10 and 20 bytes. Both only observe that the calls return without throwing. A visible difference for callers is that empty input buffers no longer reach the codec, and oversized frames now produce a log line. Timestamps are now taken per real frame at the moment it is fed, so consecutive frames get non-decreasing values and no values are spent on empty buffers.

A test should pin down a few things. After start, with no frames sent, no queueInputBuffer call with length 0 happens. A frame sent after an index became free is queued with its own length. A frame larger than the input buffer is logged and does not consume the index. After stopDecoder or release, a late inputFrameToDecoder does not touch the codec. The existing sequence in DeviceSessionTest should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Decodes a stream of compressed video frames onto a Surface with Android's MediaCodec. The
  * constructor creates the decoder and configures it in asynchronous mode, with its callbacks
  * running on a private HandlerThread. startDecoder must be called after that. Callers pass frames
- * to onFrame, which puts them in a bounded queue once the handler exists. onInputBufferAvailable
- * takes one frame per free input buffer, and onOutputBufferAvailable renders each decoded buffer
- * to the surface. getPTSUs stamps every queued buffer with a non-decreasing time, and stopDecoder
+ * to onFrame, which puts them in a bounded queue once the handler exists. Free input buffers that
+ * the codec hands to onInputBufferAvailable wait on the callback thread until a frame is queued,
+ * so the codec only ever receives real frames, and onOutputBufferAvailable renders each decoded
+ * buffer to the surface. getPTSUs stamps every queued buffer with a non-decreasing time, and stopDecoder
  * and release end the session.
  */
 package com.belnovik.clientlib.videocodec;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 
@@ -37,7 +39,11 @@
      * a decoder.
      */
     private static final int CONFIGURE_FLAG_DECODE = 0;
-    private MediaCodec mMediaCodec;
+    /**
+     * Volatile because release clears it on the caller thread while the callback thread reads it
+     * before feeding frames.
+     */
+    private volatile MediaCodec mMediaCodec;
     byte[] dataSources;
 
     /**
@@ -57,6 +63,22 @@
      */
     private HandlerThread mVideoDecoderHandlerThread = new HandlerThread("VideoDecoder");
     private Handler mVideoDecoderHandler;
+    /**
+     * Input buffer indices the codec has handed over that have no frame yet. Only the callback
+     * thread touches it, so it needs no locking. An index waits here until a frame arrives for it
+     * instead of going back to the codec empty.
+     */
+    private final ArrayDeque<Integer> mFreeInputIndices = new ArrayDeque<Integer>();
+    /**
+     * Posted to the callback thread so waiting indices are fed, or forgotten once the codec is
+     * stopped or released.
+     */
+    private final Runnable mFeedInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            feedPendingFrames();
+        }
+    };
     private MediaCodec.BufferInfo bufferInfo;
     /**
      * Last timestamp returned by getPTSUs, in microseconds; no later call returns less.
@@ -66,7 +88,11 @@
             103, 100, 0, 30, (byte) 172, (byte) 180, 5, 1, (byte) 237, 41, 5, 2, 2, 6, (byte) 208, (byte) 161, 53, 0,
             0, 0, 1,
             104, (byte) 238, 6, (byte) 226, (byte) 192};
-    private boolean isStarted = false;
+    /**
+     * Volatile because startDecoder and stopDecoder set it on the caller thread while
+     * feedPendingFrames reads it on the callback thread.
+     */
+    private volatile boolean isStarted = false;
     private ExecutorService threadPool;
 
     public VideoDecoder(String mimeType, Surface decodeSurface, int width, int height) {
@@ -106,30 +132,10 @@
         mMediaCodec.setCallback(new MediaCodec.Callback() {
             @Override
             public void onInputBufferAvailable(MediaCodec codec, int index) {
-                int length = 0;
-                try {
-                    inputBuffer = mMediaCodec.getInputBuffer(index);
-                    if (null != inputBuffer) {
-                        inputBuffer.clear();
-                        // Takes at most one queued frame without waiting; if the queue is empty,
-                        // length stays 0.
-                        dataSources = mInputDatasQueue.poll();
-                        if (dataSources != null) {
-                            inputBuffer.put(dataSources);
-                            length = dataSources.length;
-                        }
-                    }
-                } catch (Exception ignored) {
-                    // e.g. a frame larger than the buffer: it is dropped, and the index still goes
-                    // back below, empty.
-                }
-                // The index is returned even with length 0, when no frame was ready. That keeps
-                // the buffer cycling back to the codec instead of being held here.
-                try {
-                    mMediaCodec.queueInputBuffer(index, 0,
-                            length, getPTSUs(), 0);
-                } catch (Exception ignored) {
-                }
+                // The index is kept rather than sent back empty; feedPendingFrames pairs it with
+                // a queued frame now, or with the next one inputFrameToDecoder receives.
+                mFreeInputIndices.addLast(index);
+                feedPendingFrames();
             }
 
             @Override
@@ -175,6 +181,57 @@
         if (!mInputDatasQueue.offer(data)) {
             LogUtils.printe("decode Offer to queue failed, queue in full state");
         }
+        // An input buffer may already be waiting for this frame; feed it on the callback thread,
+        // which owns the waiting indices.
+        if (mVideoDecoderHandler != null) {
+            mVideoDecoderHandler.post(mFeedInputRunnable);
+        }
+    }
+
+    /**
+     * Runs on the callback thread, which alone touches mFreeInputIndices. Pairs each waiting input
+     * index with one queued frame, oldest first, and stops as soon as either side runs out, so the
+     * codec never gets a buffer without a frame. A frame larger than its buffer is dropped and the
+     * index waits for the next frame. While the codec is stopped or released the indices are
+     * forgotten, since the codec no longer honours them.
+     */
+    private void feedPendingFrames() {
+        final MediaCodec codec = mMediaCodec;
+        if (null == codec || !isStarted) {
+            mFreeInputIndices.clear();
+            return;
+        }
+        while (isStarted && !mFreeInputIndices.isEmpty()) {
+            final int index = mFreeInputIndices.peekFirst();
+            try {
+                ByteBuffer buffer = codec.getInputBuffer(index);
+                if (null == buffer) {
+                    // No buffer behind this index any more; forget it but keep the frames.
+                    mFreeInputIndices.pollFirst();
+                    continue;
+                }
+                byte[] frame = mInputDatasQueue.poll();
+                if (null == frame) {
+                    // Nothing to feed yet; the index waits for the next inputFrameToDecoder.
+                    return;
+                }
+                buffer.clear();
+                if (frame.length > buffer.remaining()) {
+                    LogUtils.printe("decode frame of " + frame.length
+                            + " bytes does not fit input buffer of " + buffer.remaining()
+                            + " bytes, dropped");
+                    continue;
+                }
+                buffer.put(frame);
+                codec.queueInputBuffer(index, 0, frame.length, getPTSUs(), 0);
+                mFreeInputIndices.pollFirst();
+            } catch (Exception e) {
+                // The codec refused the index, e.g. after an error or while stopping. Forget it;
+                // a frame already taken for it is lost.
+                mFreeInputIndices.pollFirst();
+                LogUtils.printe("decode feed input failed: " + e);
+            }
+        }
     }
 
     public long getPTSUs() {
@@ -198,8 +255,9 @@
 
     /**
      * A codec started with its callback runs asynchronously, where dequeueing is illegal: the frame
-     * then goes to the queue that onInputBufferAvailable drains. Otherwise a timeout of 0 means
-     * nothing waits. The frame is dropped if no input buffer is free, and at most one output buffer
+     * then goes to the queue and is fed to the next free input buffer on the callback thread.
+     * Otherwise a timeout of 0 means nothing waits. The frame is dropped if no input buffer is free,
+     * and at most one output buffer
      * is rendered per call.
      */
     public void onFrame(byte[] buf) {
@@ -238,6 +296,11 @@
         if (mMediaCodec != null) {
             isStarted = false;
             mMediaCodec.stop();
+            // stop invalidates every input index the codec handed out; with isStarted false the
+            // posted feed only forgets them, on the thread that owns them.
+            if (mVideoDecoderHandler != null) {
+                mVideoDecoderHandler.post(mFeedInputRunnable);
+            }
         }
     }
 
@@ -252,6 +315,11 @@
             // Pending frames are dropped here, so they never reach another decoder that shares the
             // static queue.
             mInputDatasQueue.clear();
+            // With the codec null the posted feed only forgets the waiting indices. quitSafely
+            // still delivers it before the thread ends.
+            if (mVideoDecoderHandler != null) {
+                mVideoDecoderHandler.post(mFeedInputRunnable);
+            }
             mVideoDecoderHandlerThread.quitSafely();
         }
     }
